The password-reset test only checks the happy path on the confirm screen. Nothing shows that a reset also refuses a password shorter than six characters or two entries that differ. The reset flow should be held to the same confirm-screen refusals that registration already checks.

Registration and password reset both end on the same confirm screen: both flows type into confirm_edit and confirm_again_edit and click password_confirm_btn. registersANewAccountThatSignsIn checks the screen's own refusals before it submits the good password. It types "abc" twice and expects the "密码位数不能少于六位" toast, then types "abcdef" and "abcdeg" and expects "两次输入的密码不一致". resetsAForgottenPassword goes straight from verifyCode to typing newpw1 twice. If the forget path skipped those checks, or reached the cloud before them, no test would catch it.

I move the two refusal steps into one private helper, confirmRefusesBadPasswords, and call it from both tests right after verifyCode. Copying the four lines into the reset test would be simpler, but the two flows would then drift apart the next time a rule on that screen changes. The helper also makes each check a little stricter. After each refusal, the screen dump should still contain ConfirmPasswordActivity, so the refusal leaves the user on the confirm screen instead of moving on. The refused-registration test already expects the activity name in that dump, so this assertion matches what the harness prints.

The register test keeps working as before after the helper runs. The mismatch step leaves confirm_edit holding "abcdef", and the next line only retypes confirm_again_edit to "abcdef" before submitting, so the "注册成功" path is unchanged. In the reset test, confirm_edit is "abcdef" and confirm_again_edit is "abcdeg" when the helper returns. The next line then types newpw1 into both fields, so the submission is the same as today. The later checks still hold, with oldpw1 refused as "用户名或者密码不对" and newpw1 reaching MainActivity.

For example, "abc"/"abc" on the reset path is not checked at all today. With the helper it must produce the six-character toast while ConfirmPasswordActivity stays on screen. "abcdef"/"abcdeg" must likewise produce the mismatch toast there.

@@ -31,6 +31,18 @@
         run("type EtVerifyCode " + CloudServer.smsCode(tel), "click BtnNext");
     }
 
+    /**
+     * Checks that the confirm screen refuses a short password and two entries that differ, and that
+     * each refusal keeps the user on that screen. Leaves confirm_edit holding abcdef.
+     */
+    private void confirmRefusesBadPasswords() {
+        // Three letters fail the six-character minimum before the mismatch check is reached.
+        run("type confirm_edit abc", "type confirm_again_edit abc", "click password_confirm_btn");
+        assertTrue(last, last.contains("toast: \"密码位数不能少于六位\"") && last.contains("ConfirmPasswordActivity"));
+        run("type confirm_edit abcdef", "type confirm_again_edit abcdeg", "click password_confirm_btn");
+        assertTrue(last, last.contains("toast: \"两次输入的密码不一致\"") && last.contains("ConfirmPasswordActivity"));
+    }
+
     @Test
     public void registersANewAccountThatSignsIn() {
         // Each value takes at most eight digits from nanoTime after its prefix, so both stay short
@@ -39,11 +51,7 @@
         signIn(); // a remembered account must not take the new account's place on the login screen
         run("click Back", "click BtnLogout", "click TvRegister");
         verifyCode(user, tel);
-        // Three letters fail the six-character minimum before the mismatch check is reached.
-        run("type confirm_edit abc", "type confirm_again_edit abc", "click password_confirm_btn");
-        assertTrue(last, last.contains("toast: \"密码位数不能少于六位\""));
-        run("type confirm_edit abcdef", "type confirm_again_edit abcdeg", "click password_confirm_btn");
-        assertTrue(last, last.contains("toast: \"两次输入的密码不一致\""));
+        confirmRefusesBadPasswords();
         run("type confirm_again_edit abcdef", "click password_confirm_btn");
         String login = waitFor("toast:");
         assertTrue(login, login.contains("toast: \"注册成功\"") && login.contains("== com.zennevex.activity.LoginActivity"));
@@ -63,6 +71,8 @@
         phone.start(null);
         run("click TvForgetPwd");
         verifyCode(user, tel);
+        // The reset path shares the confirm screen, so it must refuse the same bad passwords.
+        confirmRefusesBadPasswords();
         run("type confirm_edit newpw1", "type confirm_again_edit newpw1", "click password_confirm_btn");
         assertTrue(last, waitFor("toast:").contains("toast: \"重置密码成功\""));
         // After the reset the old password must be refused and the new one accepted.
